Decoding a CardViewRoute from input that carries the id more than once silently keeps whichever value comes last. If the values disagree, the input is contradictory, yet a card is still picked as though nothing were wrong, and the user may land on the wrong one.

Such input should be refused with the same kind of exception as other malformed input, in a message that names the field and both values. Repeating the same id is harmless and should keep working, as should every input with a single id, including 0. The written form must not change.

The index-driven branch of deserialize loops over decodeElementIndex until DECODE_DONE, and each time index 0 arrives it assigns the decoded Int to id. Nothing looks at what id already holds, so a second value overwrites the first. The comment above the loop even states it: if id appears twice, the last value wins. For a type whose whole content is one card id, that is a guess between two answers, made without telling anyone. An unknown index in the same loop already stops decoding with a SerializationException, so contradictory input is treated more leniently than an unexpected element.

Two inputs show the gap. Suppose a decoder reports index 0 with 3, then index 0 with 7, then DECODE_DONE. Today id goes from null to 3 to 7 and the result is CardViewRoute(7), with no trace of the 3. With the new check the second read finds 3 already held, sees that 7 differs, and throws a message ending in "3 and 7". If the decoder reports 5 twice, today's result is CardViewRoute(5), and it stays so, because the two readings agree.

I want to refuse only a disagreement, not every repetition. A repeated equal value leaves no doubt about which card is meant, and it decodes successfully today, so rejecting it would break input for no gain. Keeping the first value instead of the last would merely move the guess. Checking the id in the constructor would not help either, since by then only one value is left; besides, the list tap and the widget path build the route directly from an Int and have nothing to do with repeated fields. The contradiction is observable only while the elements are being read, so that is where the check belongs.

I put the read and the comparison into a small private function, decodeId, that takes the structure and the id read so far. The branch for index 0 then stays a single assignment, and the loop keeps its shape. The function throws at once rather than remembering the conflict until the end of the structure, which matches how the unknown index is handled a line below. I keep SerializationException as the type so that anyone who already catches decoding failures needs nothing new, and I word the message after the existing one for a missing id, with the field name and the serial name 'b6.p_2'.

The edge case that needs care is 0. It is accepted as an id, so "nothing read yet" has to be tested as null and never as zero. With 0 followed by 7, the earlier value is present and different, so the input is refused; today it yields CardViewRoute(7). A lone 0 still gives CardViewRoute(0). The sequential branch reads index 0 exactly once and has no earlier value to compare with, so I leave it alone. An absent id still reaches the same exception after endStructure, with the same text.

Several comments become false and have to follow. The header lists when SerializationException is thrown, the loop comment promises that the last value wins, and the remark before the return says only an absent id throws. The class description also says the serializer is what the serialization plugin gives a class with one Int property. A plugin serializer lets the later value win, so this becomes a deliberate difference and should be written down there; otherwise someone may later swap in the generated one and lose the check.

A test should drive deserialize with a small decoder that replays a list of index and value pairs. It should pin that 3 then 7 throws SerializationException with both values in the message, that 0 then 7 throws too, that 5 then 5 gives CardViewRoute(5), and that a single 0 gives CardViewRoute(0). An empty list should still report the missing id. The encoding side is not involved, so stored or passed routes keep their form. Navigation probably hands the id over only once per route, in which case ordinary use notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the card view route, which holds one card id, and a serializer that writes the id as
  * element 0 of a structure named "b6.p_2" and reads it back. deserialize accepts sequential or
- * index-driven decoding. It throws SerializationException when the id never arrives or an unknown
- * element index appears. equals and hashCode depend only on id.
+ * index-driven decoding. It throws SerializationException when the id never arrives, when it
+ * arrives more than once with different values, or when an unknown element index appears. equals
+ * and hashCode depend only on id.
  */
 package b6
 
@@ -19,6 +20,8 @@
  * The card view's route: the card with [id] shown full screen (SharedHelpers.CardDetailScreen); the widget's deep link
  * and a tap on a card in the list lead here. Its serializer is what the serialization plugin gives a class with one
  * Int property, found the same way (Companion.serializer()); its serial name, which names the route, is "b6.p_2".
+ * It differs from the plugin's in one point: input that gives two different ids is refused, where the plugin's would
+ * take the later one, because a route that names two cards does not say which of them to show.
  */
 class CardViewRoute(@JvmField val id: Int) {
     override fun equals(other: Any?) = other is CardViewRoute && other.id == id
@@ -48,19 +51,32 @@
             if (structure.decodeSequentially()) {
                 id = structure.decodeIntElement(descriptor, 0)
             } else {
-                // Index-driven decoding loops until DECODE_DONE; if id appears twice the last
-                // value wins, and index 1 or any higher index is rejected.
+                // Index-driven decoding loops until DECODE_DONE; id may appear again only with the
+                // value it already has, and index 1 or any higher index is rejected.
                 while (true) {
                     when (val index = structure.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> id = structure.decodeIntElement(descriptor, 0)
+                        0 -> id = decodeId(structure, id)
                         else -> throw SerializationException("Unexpected index $index")
                     }
                 }
             }
             structure.endStructure(descriptor)
-            // An id of 0 in the input is accepted as it is; only an absent id throws.
+            // An id of 0 in the input is accepted as it is; at this point only an absent id throws.
             return CardViewRoute(id ?: throw SerializationException("Field 'id' is required for type with serial name 'b6.p_2', but it was missing"))
+        }
+
+        /**
+         * Reads the id at index 0 and checks it against [earlier], the id already read from the same structure, or
+         * null if there is none yet. An equal value is harmless and passes; a different one throws, since neither
+         * can be preferred. An earlier id of 0 counts like any other.
+         */
+        private fun decodeId(structure: CompositeDecoder, earlier: Int?): Int {
+            val id = structure.decodeIntElement(descriptor, 0)
+            if (earlier != null && earlier != id) {
+                throw SerializationException("Field 'id' for type with serial name 'b6.p_2' appears more than once with different values: $earlier and $id")
+            }
+            return id
         }
     }
 }
